Saving a pantry sort order, deleting a saved order, sending an item enquiry, amending a saved order and unfavouriting an item can each end silently. This happens when the server answers with an HTTP error whose body is not a session-timeout body. No logout popup appears and the presenter is never told the request ended, so any progress state it shows probably stays up. Each of these operations should report such a failure through its existing failure callback, with the usual server error text. A real session timeout should still show only the logout popup.

Every failure callback in this class follows the same pattern. If the RetrofitError carries a response, it calls getBodyAs with SessionTimeOutError inside a try, and if that returns it shows the logout popup. If the error has no response, it calls the method's failure callback with the server_error string, except in getFilter, whose onFilterFail takes no message, and getCartCount, which calls nothing. The weakness is the catch branch. When the body cannot be converted, for example a proxy error page that is not JSON, the exception is printed and nothing else happens. The class comment already promises that failures other than an expired session run the method's own failure callback, but this path breaks that promise.

The gap matters most for the five operations that report through their own single-purpose callback interfaces: setPantryItemsSortOrder through OnSetPantryItemsSortOrder, deleteSavedOrder through OnDeleteSavedOrderCompleted, sendItemEnquiy through OnSendEnquiryCompleted, amendSavedOrder through OnAmendSavedOrderSuccessfully, and unFavoriteItem through onUnFavorite. Each interface has exactly one failure method taking a message, and that method is the caller's only signal that the request is over. The comment inside sendItemEnquiy even states the current behaviour plainly: if conversion throws, the exception is printed and onSendEnquiryFail is not called. That comment has to be rewritten, because it will no longer be true.

I want one piece of shared logic rather than five copies of a slightly longer try/catch. The failure body is already duplicated in every method, and adding a second copy of each callback line inside each catch would double the duplication. A private static helper fits better. It takes the Activity, the RetrofitError and a Runnable for the non-session outcome. If there is a response and the body converts, it shows the logout popup and returns. In every other case it falls through and runs the Runnable: no response at all, or a response whose body threw during conversion. I use a Runnable rather than a message-taking callback because the five interfaces have unrelated types and method names. Each call site can wrap its own fail method in a few lines, and the file already writes callbacks as anonymous classes, so an anonymous Runnable matches the style.

The message passed in the new case is the same server_error string the methods already use when no HTTP reply arrives. The body that failed to convert tells us nothing usable. We only know it was not a session timeout. Passing a fixed, localized text keeps the presenter's handling identical for both non-session failures, and it avoids surfacing raw HTML or some other unconverted payload.

I am deliberately not touching the methods that report through OnComplete or getCartCount. The OnComplete methods route their non-response failures to several different callbacks: onFailed in getProducts, onFilterFail in getFilter, and onFail in most of the others. Changing them means deciding which of those each one should use for an HTTP error, and that decision belongs with how the main presenter reacts to each. getCartCount has no failure callback at all, so there is nothing to route to. The helper is written so those methods can adopt it later, but this task covers the five dedicated interfaces.

For setPantryItemsSortOrder, the three outcomes under the new lines are these. A network failure with no response still gives onPantrySortingFail with the server_error text, as today. A JSON error response that converts to SessionTimeOutError still shows the logout popup, with no callback, as today. A 502 whose body is an HTML page makes getBodyAs throw. Today that prints a stack trace and the presenter hears nothing. Under the new lines the stack trace is still printed, and then onPantrySortingFail is called with the server_error text.

For unFavoriteItem the second example works the same way. An HTTP error with an unconvertible body now reaches onUnFavoriteFailure with server_error instead of vanishing. The success path is untouched. A code equal to "200" still returns adapterPosition through onUnFavoriteSuccess, and any other code still passes the server message to onUnFavoriteFailure. unFavoriteItem receives a FragmentActivity, which is an Activity, so it passes straight into the helper, just as it already passes into DialogUtils.showLogoutPopup.

There is one subtle difference. The old code caught everything thrown inside the try, including anything DialogUtils.showLogoutPopup itself might throw. In the helper, the return sits after the popup call inside the try. If the popup throws, control reaches the catch, the trace is printed, and the failure callback also runs. I think that is the better outcome, because the user saw no popup and should at least get the failure message. It is a change in that rare case, though, so I want it stated rather than hidden.

Each failure callback can still fire at most once per request. The helper either returns after the popup or runs the Runnable exactly once, and Retrofit invokes failure only once. The success callbacks of these methods are unchanged, so the routing on response codes and on the "Success" message in amendSavedOrder stays exactly as it is.

The deleteSavedOrder javadoc says that any non-200 code or a missing response gives onDeleteSavedOrderFail. That stays true, since this adds one more case to the same callback. The setPantryItemsSortOrder javadoc mentions server_error only for a missing response. It is not made false, but it is incomplete. I will leave the javadocs alone and put a short comment at each call site that explains the helper's behaviour.

A test should pin down three cases for at least one of these methods. First, a RetrofitError with a null response should call the failure method once with the server_error string. Second, an error whose response body converts should show the logout popup and call no presenter method. Third, an error whose getBodyAs throws should call the failure method once with server_error and not show the popup. Running the third case across all five methods would confirm that every call site wraps the right callback.

No public signature changes. The presenter keeps calling the same five methods with the same arguments, and the only visible difference is an extra failure notification in a case that used to be silent.

@@ -414,16 +414,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null) {
-                            try {
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            onSetPantryItemsSortOrder.onPantrySortingFail(mActivity.getString(R.string.server_error));
-                        }
+                        // An HTTP error that is not a session timeout reports server_error too.
+                        handleFailure(mActivity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSetPantryItemsSortOrder.onPantrySortingFail(mActivity.getString(R.string.server_error));
+                            }
+                        });
 
                     }
                 });
@@ -451,14 +448,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null) {
-                            try {
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(mActivity.getString(R.string.server_error));
+                        // An HTTP error that is not a session timeout reports server_error too.
+                        handleFailure(mActivity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(mActivity.getString(R.string.server_error));
+                            }
+                        });
                     }
                 });
     }
@@ -485,15 +481,13 @@
                     public void failure(RetrofitError error) {
                         // The logout popup appears only when the error body converts to
                         // SessionTimeOutError. If conversion throws, the exception is printed and
-                        // onSendEnquiryFail is not called.
-                        if (error.getResponse() != null) {
-                            try {
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else onSendEnquiryCompleted.onSendEnquiryFail(mActivity.getString(R.string.server_error));
+                        // onSendEnquiryFail receives server_error, as it does without a response.
+                        handleFailure(mActivity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendEnquiryCompleted.onSendEnquiryFail(mActivity.getString(R.string.server_error));
+                            }
+                        });
 
                     }
                 });
@@ -523,16 +517,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (error.getResponse() != null) {
-                            try {
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            onAmendSavedOrderSuccessfully.onAmendSavedOrderFail(mActivity.getString(R.string.server_error));
-                        }
+                        // An HTTP error that is not a session timeout reports server_error too.
+                        handleFailure(mActivity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                onAmendSavedOrderSuccessfully.onAmendSavedOrderFail(mActivity.getString(R.string.server_error));
+                            }
+                        });
 
                     }
                 });
@@ -604,17 +595,13 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        if (error.getResponse() != null) {
-                            try {
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            productListPresentor.onUnFavoriteFailure(mActivity.getString(R.string.server_error));
-
-                        }
+                        // An HTTP error that is not a session timeout reports server_error too.
+                        handleFailure(mActivity, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                productListPresentor.onUnFavoriteFailure(mActivity.getString(R.string.server_error));
+                            }
+                        });
                     }
                 });
     }
@@ -623,5 +610,23 @@
     public void getProducts(Activity mActivity, GetDefaultPantryListModel getDefaultPantryListModel, ProductListLatestSpecialPresenter.OnComplete onComplete) {
     }
 
+    /**
+     * Shows the logout popup when the error body converts to SessionTimeOutError. Every other
+     * failure, whether no HTTP reply arrived or the body did not convert, runs onOtherFailure, so
+     * the caller always hears back once.
+     */
+    private static void handleFailure(final Activity mActivity, RetrofitError error, Runnable onOtherFailure) {
+        if (error.getResponse() != null) {
+            try {
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(mActivity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onOtherFailure.run();
+    }
+
 
 }
